Converting a short arrow function to a closure can give up without a word. When the `fn` keyword, the `=>` arrow or the body expression cannot be found, the conversion just returns null. The quick fix and the introduce-variable refactoring then silently do nothing, and nothing explains why. Each give-up should leave a debug trace that names the missing piece and the function involved.

`convertArrowFunctionToClosure` has three early exits after the null check on its argument. One is taken when `findNode(function, PhpTokenTypes.kwFN)` finds nothing, one when the `opHASH_ARRAY` child is absent, and one when `FunctionImpl.getShortArrowFunctionArgument` returns null. All three return plain null. The caller gets the same result in every case and cannot tell which part of the arrow function was missing. Besides the intention itself, the language-level inspection's fix and the introduce-variable handler call this method. When either of them ends up doing nothing on an odd or half-typed arrow function, neither the log nor the return value says which structural piece was absent. `findNode` looks only at direct AST children, so a parser quirk that nests the arrow or keyword one level deeper produces exactly this kind of silent failure.

I want a class-level `Logger` and one small private helper. The helper writes a debug line naming the reason and the function text, then returns null. Each early exit becomes `return logNotConverted(function, "...")`, so the return value stays exactly null and callers behave as before. Debug level is deliberate. These exits are legitimate outcomes for incomplete code while the user types, so warnings would be noise. Because the message includes `getText()` of the whole function, it is built only under `LOG.isDebugEnabled()`. Throwing or asserting instead would change behaviour for callers that rely on null today.

The `function == null` exit stays silent. `isAvailable` already guarantees a non-null function for the intention, and a null input means the caller had nothing to convert, which needs no explanation. The Javadoc remark that every null return happens before the first tree edit is still true, since logging touches nothing.

Take a `Function` whose `fn` token is not a direct AST child. Today the call returns null and nothing is logged. With debug enabled for this class, the call still returns null and the log records "Cannot convert arrow function to closure: 'fn' keyword not found in 'fn($a) => $a'". A well-formed `fn($a) => $a + $b` is unaffected and still becomes a closure with `use ($b)`. A test can pin down that null is still returned in each failure case and that the tree text is unchanged.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInsight.intention.BaseElementAtCaretIntentionAction;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -41,6 +42,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpConvertShortArrowFunctionToClosureIntention extends BaseElementAtCaretIntentionAction {
+  private static final Logger LOG = Logger.getInstance(PhpConvertShortArrowFunctionToClosureIntention.class);
+
+  @Nullable
+  private static Function logNotConverted(@NotNull Function function, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Cannot convert arrow function to closure: " + reason + " in '" + function.getText() + "'");
+    }
+    return null;
+  }
+
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) return false;
@@ -68,7 +79,7 @@
     if (function == null) return null;
 
     PsiElement kwFN = findNode(function, PhpTokenTypes.kwFN);
-    if (kwFN == null) return null;
+    if (kwFN == null) return logNotConverted(function, "'fn' keyword not found");
 
     PhpScopeHolder scope = PhpPsiUtil.getScopeHolder(function);
     // Variables are gathered while the tree is still in its original shape and are de-duplicated
@@ -81,10 +92,10 @@
     // `findNode` looks only at direct children, so an arrow inside a nested arrow function is not
     // picked up here.
     PsiElement opHash = findNode(function, PhpTokenTypes.opHASH_ARRAY);
-    if (opHash == null) return null;
+    if (opHash == null) return logNotConverted(function, "'=>' token not found");
 
     PsiElement returnArgument = FunctionImpl.getShortArrowFunctionArgument(function);
-    if (returnArgument == null) return null;
+    if (returnArgument == null) return logNotConverted(function, "body expression not found");
 
     // The `function` keyword token is taken from a parsed throwaway snippet and put in place of
     // `fn`.
